Tapping a news item only opens the right page when its content is a path starting with a slash. A path without one runs into the port number of the host, a complete web link gets glued behind the host, and an item with no content still opens a web screen on an address that isn't an article. Taps should open the correct page for paths with or without the leading slash and for full http or https links, ignoring stray surrounding whitespace. An item with missing or blank content should open nothing. Paths that work today must keep opening the same address.

The tap handler builds its address by plain concatenation: a fixed host prefix that ends in the port, :82, followed directly by whatever realmGet$content() returns. The result goes into a Bundle under the key url and WebActivity is started with it. Nothing between the data and the web screen looks at the shape of the content, so the handler quietly assumes that every item carries a path with a leading slash.

The assumption breaks in an ugly way because the prefix ends in a number. Take an item whose content is 2024/05/12.html. Under the present lines the address ends in :822024/05/12.html, so the year is read as part of the port and the port becomes 822024, which is not a valid one. With news/12.html the tail is :82news/12.html, which is not a valid port either. In neither case does the right host get asked for the article.

Two other shapes fail as well. Content that is already a complete link, starting with https://, is placed after :82 and turns into nonsense, although the item holds everything needed to open the page. Missing content is worse than it looks: Java string concatenation turns a null into the word null, so the address ends in :82null. Empty content gives the bare host, which at best is a front page and not the article that was tapped.

I want one place that turns content into an address, kept apart from the listener. It trims the text first, then decides in order: nothing left means there is no page, an http or https link is used as it stands, a path with a leading slash is appended to the host, and anything else gets a slash in between. With this, 2024/05/12.html ends in :82/2024/05/12.html, while /news/12.html still ends in :82/news/12.html exactly as it does now. A query such as ?id=5 gains a slash before the question mark, which addresses the same root resource.

The smallest alternative is to add a slash to the end of the prefix. That repairs the bare path but changes every address that works today, since /news/12.html would get two slashes, and it does nothing for complete links. Resolving through java.net.URI is the other candidate. It follows the standard rules, but it rejects raw spaces and some other characters with an exception, and content that a web view may tolerate today would then need its own error path. A few explicit cases are easier to read and leave working paths untouched.

For recognising a complete link I prefer URLUtil.isNetworkUrl from the platform to a hand-written prefix check. It accepts http:// and https:// regardless of letter case, so HTTPS:// in capitals is also taken as it stands. Any other scheme is deliberately not treated as complete: such text stays a path on the news host, much as it is appended to the host today. Content starting with two slashes also stays a path. It could be meant as a link without a scheme, but today it is appended to the host, and I do not want to reinterpret an address that may be working.

When there is no page to open, the handler should simply stop before creating the Bundle. Showing a message would be friendlier, but it needs wording that belongs in the app's string resources, and that is a separate decision. Starting WebActivity with an empty address would only move the problem there. A tap that does nothing is the plain outcome, and it is a visible change for empty content, which currently opens the host itself.

The rest of the handover stays as it is: the same url key, the same RouterManager.next call, the same target activity, and the same cast to NewsInfoItem. Moving the launch into its own method keeps the listener down to fetching the item and passing on its content. The host becomes a constant with its value unchanged, with a remark that it has no trailing slash, because the joining rule depends on that. The comments that describe the content as always being appended to the host have to change too, since they would no longer be true. The content accessor probably returns a String, as its use in the concatenation suggests; that is worth confirming by compiling.

Tests should pin down the address for each shape: a path with a leading slash, one without, one starting with digits, a complete link in lower and upper case, and a path with spaces around it. Null, empty and whitespace-only content should each start no activity. The digit case matters most, since it is the one where the port silently changes. As URLUtil is a platform class, these checks need an Android environment or a simulated one instead of a bare JVM.

@@ -1,6 +1,8 @@
 /*
  * Sets up a pull-to-refresh news list with a one-pixel divider and opens the tapped item's page in
- * WebActivity. initData wires the list callbacks and then calls getList for page 1. getList only
+ * WebActivity. An item's content may be a path on the news host or a complete http(s) link; an item
+ * with blank content opens nothing.
+ * initData wires the list callbacks and then calls getList for page 1. getList only
  * shows the loading dialog when asked, and every call here passes false. pageNum is reset to 1 on
  * refresh and at startup.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +26,9 @@
 import com.ah.tfcourt.databinding.FragmentNewsListBinding;
 
 public class NewsListFragment extends BaseFragment {
+
+    // Host for items whose content is only a path. It has no trailing slash, see buildPageUrl.
+    private static final String PAGE_HOST = "http://www.news-site.example:82";
 
     private FragmentNewsListBinding binding;
     private int pageNum = 1;
@@ -54,18 +60,47 @@
             @Override
             public void onItemClick(int position) {
                 // The item is cast to NewsInfoItem, so the adapter must hold only that item type.
-                // Its content field is appended to a fixed host prefix and passed under the key
-                // "url".
+                // Its content field says which page to open.
                 NewsInfoItem item = (NewsInfoItem) binding.rvData.getAdapter().getItem(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "http://www.news-site.example:82" + item.data.realmGet$content());
-                RouterManager.next(mContext, WebActivity.class, bundle);
+                openPage(item.data.realmGet$content());
             }
         });
 
         pageNum = 1;
         getList(false);
 
+    }
+
+    /**
+     * Opens the page that an item's content points to in WebActivity, which gets the address under
+     * the key "url". Does nothing if the content names no page.
+     */
+    private void openPage(String content) {
+        String url = buildPageUrl(content);
+        if (url == null)
+            return;
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        RouterManager.next(mContext, WebActivity.class, bundle);
+    }
+
+    /**
+     * Turns an item's content into the address of its page.
+     *
+     * @param content a path on the news host, with or without a leading slash, or a complete link
+     * @return the address to open, or null if the content is missing or blank
+     */
+    private static String buildPageUrl(String content) {
+        String link = content == null ? "" : content.trim();
+        if (link.isEmpty())
+            return null;
+        // Complete http and https links already carry their own host.
+        if (URLUtil.isNetworkUrl(link))
+            return link;
+        if (link.startsWith("/"))
+            return PAGE_HOST + link;
+        // Without the slash the path would run into the port number of the host.
+        return PAGE_HOST + "/" + link;
     }
 
     private void getList(boolean isShowLoading) {
